Cells shown through TvtaoContainerView always carry a title line made of the id, position, parent class name and title. That helps while laying out a page but is noise on a finished one. Let a cell's data choose through a `titleMode` parameter: `plain` shows just the title, `none` shows no title line. Cells without the parameter, or with another value, must keep today's text.

When a cell is bound, `postBindView` always writes the same composite string into `titleView`: the id, the position, the simple class name of the parent, and the `title` parameter at the end. For a cell with id c1 at pos 2 under a GridCard with the title Films, the line reads "c1 pos: 2 GridCard Films". That suits someone checking how a page is put together, but a viewer only cares about the last word, and the cell has no way to ask for less.

The title already comes from the cell through `optStringParam`, so the choice belongs in the same place. A setter on the view would be awkward, because the view class is registered with the engine by type as "testView", and the engine probably creates the instances itself, so page authors have no natural moment to call it. Simply dropping the id and position for everyone would be shorter, but it would change what existing pages display, and the diagnostic form is still useful. So I read a `titleMode` parameter with two recognised values and treat everything else as the present behaviour.

With `plain`, the c1 cell above shows "Films". With `none`, the title line is not shown at all. With the parameter absent, empty or misspelt, neither comparison matches and the line is still "c1 pos: 2 GridCard Films". I put the constants on the left of `equals`, so it does not matter whether a missing parameter comes back as null or as an empty string. The parent is only consulted for the composite text, since the other two modes have no use for it.

The case that is easy to get wrong is rebinding. A container view is likely to be reused for another cell, so a view that last showed a `none` cell must bring its title line back for the next one. For that reason the visibility is set on every bind, to GONE for `none` and to VISIBLE otherwise, before any text is written. I pick GONE over INVISIBLE because a cell that asks for no title line should not hold space for an empty one; unlike a focus highlight, this does not toggle while the user moves around. Setting VISIBLE in the default case assumes the layout resource does not hide the title to begin with, which still has to be checked.

A test should bind one view to a cell without the parameter and pin the exact composite text, then bind `plain` and expect only the title, then `none` and expect GONE. Binding the first cell again should give both the visible state and the full text back. An unknown value is worth one more case, expecting the composite text, so that the fallback stays deliberate.

@@ -24,6 +24,14 @@
  * 4.响应点击事件
  */
 public class TvtaoContainerView extends FrameLayout implements ITangramViewLifeCycle {
+
+    // Cell parameter that selects what the title line shows. Any value other than the two below,
+    // or no value, gives the full description of the cell.
+    private static final String PARAM_TITLE_MODE = "titleMode";
+    // Only the title parameter.
+    private static final String TITLE_MODE_PLAIN = "plain";
+    // No title line.
+    private static final String TITLE_MODE_NONE = "none";
 
     private View rootView;
     private FrameLayout layoutContainer;
@@ -91,14 +99,33 @@
             layoutContainer.setBackgroundColor(cell.style.bgColor);
         }
 
+        bindTitle(cell);
+    }
+
+    private void bindTitle(BaseCell cell) {
+        String mode = cell.optStringParam(PARAM_TITLE_MODE);
+
+        if (TITLE_MODE_NONE.equals(mode)) {
+            titleView.setVisibility(GONE);
+            return;
+        }
+
+        // The view may have been bound to a cell without a title line before.
+        titleView.setVisibility(VISIBLE);
+
+        if (TITLE_MODE_PLAIN.equals(mode)) {
+            titleView.setText(cell.optStringParam("title"));
+            return;
+        }
+
         int position = cell.pos;
         String id = cell.id;
 
         String title = cell.parent.getClass().getSimpleName();
 
-        // The title joins id, position, the parent's simple class name and the title parameter, so
-        // id c1 at pos 2 under a parent of class GridCard reads "c1 pos: 2 GridCard " followed by
-        // that parameter.
+        // By default the title joins id, position, the parent's simple class name and the title
+        // parameter, so id c1 at pos 2 under a parent of class GridCard reads "c1 pos: 2 GridCard "
+        // followed by that parameter.
         titleView.setText(id + " pos: " + position + " " + title + " " + cell.optStringParam("title"));
     }
 
